When the game receives an ad lifecycle event for an advKey that has no registered ad object, the message building fails with a NullPointerException and the event never reaches the game. This happens when a key was never set up, for example a config entry whose type gets no ad object, or when the key is null. The same happens when a close result is reported without a request. In both cases the game keeps waiting for a reply. The message should always be sent, with the missing parts marked as null, so the game can react instead of hanging.

`dispatchLifeCycle` looks up the ad object with `advObjects.get(advKey)` and then calls `getAdvName()`, `getStatisticsAdvertiser()` and `getStatisticsType()` on it straight away. The comment above the lookup already says that an unknown key gives null there and that the next call then throws. So every public lifecycle entry point assumes its key is registered: request, show, click, close and skip. The exception escapes before `NorroViaManager.dispatchMsgToMc` runs, so the game gets nothing.

Unknown keys are a real case in this program. The type names are matched against each config entry's "type" string, so an entry like "video_main" gets no object at all. `getAdvObject("video_main")` is expected to return null. `ULAdvObjectBase` also reports skips through `onAdvObjectLifeCycleSkip` with its own key. Any path that reports an event before or without registration would probably hit the same null. A null key is possible too. `HashMap` accepts it, `get(null)` gives null, and the crash follows in the same way.

`responseCloseAdvResult` has a smaller problem of the same kind. It puts `request` into the reply with `.add("data", request)`. minimal-json's `JsonObject.add(String, JsonValue)` rejects a null value with a NullPointerException. So a close result reported without the original request also never reaches the game. `dispatchLifeCycle` already handles the matching case by writing `Json.NULL` when no request is given. The close result should behave the same way.

What I want is simple: the game always gets the message. Fields that depend on a missing object or request come through as JSON null. The other fields keep their current values. The game already parses these messages, and a null in "advName" is something it can test for. A message that never arrives leaves it stuck on a show or close call that will never be answered.

I considered dropping the event silently when the key is unknown. That avoids the crash but keeps the main problem: the game still waits for a reply that does not come. I also considered adding a flag such as "registered" to the payload. That changes the message format the game parses, and null values in the existing fields already carry the same information. A third option is to throw a clearer exception. That only improves the stack trace and still loses the event.

The fix in `dispatchLifeCycle` builds "advKey" first. If the object is present, it adds "advName", "advertiser" and "type" with the same getter calls as today. If not, it adds those three as `Json.NULL`. It then adds "failCount", "msg" and "data" exactly as now. minimal-json keeps members in insertion order, so the field order stays the same for registered keys. Keeping the original getter calls inside the branch, instead of wrapping them with `Json.value`, means I make no assumption about what types they return. I also rewrite the comment about throwing, because it would no longer be true.

"failCount" still comes from `getAdvFailCount(advKey)`. That works for any key, including unregistered ones, because a missing entry reads as 0. It also works for null, since the map allows a null key. `addAdvFailCount` is left alone: recording a failure for a key without an object is harmless, and the count then shows up in that key's messages. "advKey" itself is added with the string overload, and minimal-json turns a null string into JSON null. So a null key produces a well-formed message rather than another exception.

For `responseCloseAdvResult`, the request is replaced with `Json.NULL` when it is null. This mirrors the "data" handling in `dispatchLifeCycle`. Callers that pass a real request, such as the banner passing its `jsonConfig`, get exactly what they get today.

Example: a request event for the unregistered key "video_main". Today `onAdvObjectLifeCycleRequest("video_main")` throws a NullPointerException from `advObject.getAdvName()`, and no "advRequest" message is dispatched. With the change, the game receives "advRequest" with this payload: advKey "video_main", advName null, advertiser null, type null, failCount 0, msg "request adv", data null. If `addAdvFailCount("video_main")` had been called twice first, failCount would be 2.

For the close result: `responseCloseAdvResult(null, 1, "close adv")` throws today before dispatching. Afterwards it sends "closeAdvResult" with code 1, msg "close adv" and data null. A registered key such as "banner_main" showing successfully produces the same payload as before: the object's name, advertiser and type, the current failure count, "show adv success" and the show data.

I keep `getAdvObject` returning null for unknown keys, because a test relies on that for "video_main". I only document it in a comment so callers know to expect it. The file header also needs a sentence saying that unknown keys still produce messages with null object fields, because it currently says each message carries the object's name, advertiser and type. The other public signatures stay the same, and so do the event names, field names and field order.

Tests should cover three cases. A lifecycle call for a key with no object must dispatch the event, with null "advName", "advertiser" and "type" and the expected failCount. The same call with a null key must also dispatch. `responseCloseAdvResult` with a null request must send "closeAdvResult" with null data. A regression case with a registered banner should confirm its payload is unchanged, including field order.

@@ -4,7 +4,8 @@
  * objects register themselves from their constructor, so getAdvObject finds each one as soon as it
  * is built. A later object with the same key replaces the earlier one. Each lifecycle message
  * carries the object's name, advertiser, type and current failure count, plus the request or show
- * data the game passed in.
+ * data the game passed in. An event for a key with no registered object (or a null key) is still
+ * sent, with name, advertiser and type set to JSON null, so the game is never left waiting.
  */
 package cn.norrovia.base.adv;
 
@@ -44,6 +45,10 @@
         advObjects.put(advObject.getAdvKey(), advObject);
     }
 
+    /**
+     * Returns null when no object has been registered under advKey, for example when the config
+     * entry's type matched no ad type.
+     */
     public static ULAdvObjectBase getAdvObject(String advKey) {
         return advObjects.get(advKey);
     }
@@ -59,17 +64,24 @@
     }
 
     private static void dispatchLifeCycle(String event, String advKey, String msg, JsonObject extra, JsonObject request) {
-        // advKey must already be registered: an unknown key gives null here, and the getAdvName
-        // call below then throws.
+        // An unknown advKey (never registered, or null) gives null here. The message is still
+        // sent so the game gets its event; the object fields are then Json.NULL.
         ULAdvObjectBase advObject = advObjects.get(advKey);
         // The "data" field is always present and is Json.NULL when no request was given. "extra"
-        // is added only when it is non-null.
+        // is added only when it is non-null. Field order is the same whether or not the object
+        // is known.
         JsonObject data = new JsonObject()
-                .add("advKey", advKey)
-                .add("advName", advObject.getAdvName())
-                .add("advertiser", advObject.getStatisticsAdvertiser())
-                .add("type", advObject.getStatisticsType())
-                .add("failCount", getAdvFailCount(advKey))
+                .add("advKey", advKey);
+        if (advObject != null) {
+            data.add("advName", advObject.getAdvName())
+                    .add("advertiser", advObject.getStatisticsAdvertiser())
+                    .add("type", advObject.getStatisticsType());
+        } else {
+            data.add("advName", Json.NULL)
+                    .add("advertiser", Json.NULL)
+                    .add("type", Json.NULL);
+        }
+        data.add("failCount", getAdvFailCount(advKey))
                 .add("msg", msg)
                 .add("data", request == null ? Json.NULL : request);
         if (extra != null)
@@ -97,11 +109,14 @@
         dispatchLifeCycle("advSkip", advKey, msg, null, request);
     }
 
+    /**
+     * The "data" field is Json.NULL when no request is given, matching the lifecycle messages.
+     */
     public static void responseCloseAdvResult(JsonValue request, int code, String msg) {
         NorroViaManager.dispatchMsgToMc("closeAdvResult", new JsonObject()
                 .add("code", code)
                 .add("msg", msg)
-                .add("data", request));
+                .add("data", request == null ? Json.NULL : request));
     }
 
     public static void pauseSound() {
